Saving common settings currently needs the complete map, so a caller with only one or two changed values cannot save them alone. Callers should be able to save just some settings, leaving other values intact, ignoring unknown keys, and saving nothing if a value has the wrong type.

`setCommonSetting` expects every key that `getCommonSetting` produces. A missing key gives null and the cast throws, and because writes happen one key at a time, an exception partway through leaves the earlier keys already saved. A caller who wants to change one setting has to fetch the whole map, alter one entry and pass everything back, and a value of the wrong type can still leave the settings half saved.

I want a separate method, `updateCommonSetting`, rather than a more tolerant `setCommonSetting`. Existing callers pass a map to `setCommonSetting`, and its strictness about missing keys is documented behaviour that I don't want to change for them. The new method starts from `getCommonSetting`, overlays the given entries and hands the full map to `setCommonSetting`. That way it needs no third list of keys, and the `isIpaUK` conversion stays where it is.

Take a first run, where `bookLoopTimes` is 3 and `bookLoopWaitTime` is 8. Passing a map with only `bookLoopTimes` set to 5 to `setCommonSetting` throws today because the other keys are missing. With `updateCommonSetting`, 5 is saved and `bookLoopWaitTime` still reads 8. If the map holds `bookLoopTimes` as the Long 5, the class comparison with the current Int fails, and `require` throws `IllegalArgumentException` before any write. The check has to run over all the changes before `setCommonSetting` is called, otherwise the half-saved case would come back.

Unknown keys are skipped, because the current map has no entry for them. One side effect is that settings never written before are stored with their current defaults, just as when a full map is passed back. A setting changed elsewhere between the read and the write would also be overwritten, which is probably acceptable for user settings. Tests should pin down a single-key update, an empty map, an unknown key, `isIpaUK` set to false, and a mix of one valid and one wrongly typed entry that leaves both settings as they were.

@@ -3,7 +3,8 @@
  * can be read and written as one unit. getCommonSetting reads every key with a default and packs
  * Boolean or Int values into the map; setCommonSetting takes a map of that same shape and writes
  * each entry back under the same key. The two methods share nothing but the key names and value
- * types, so adding or renaming a setting means changing both lists in step. isIpaUK is the one
+ * types, so adding or renaming a setting means changing both lists in step; updateCommonSetting
+ * saves a subset of the settings by going through both. isIpaUK is the one
  * setting whose stored form differs from its map form.
  */
 package com.zalravia.common.util
@@ -19,7 +20,8 @@
 
     /**
      * Builds a new map on each call, so a caller can change entries freely and nothing is saved
-     * until the map is passed to setCommonSetting. Keys that were never written come back as the
+     * until the map is passed to setCommonSetting or updateCommonSetting. Keys that were never
+     * written come back as the
      * defaults given here, e.g. on a first run bookLoopTimes is 3 and bookLoopWaitTime is 8.
      */
     fun getCommonSetting(): HashMap<String, Any> {
@@ -80,6 +82,21 @@
 
 
     /**
+     * Saves the given settings and keeps the current value of every other one. Each value must have
+     * the type getCommonSetting gives for its key; all types are checked before the first write, so
+     * a wrong one throws IllegalArgumentException with nothing saved. Unknown keys are ignored.
+     */
+    fun updateCommonSetting(changes: Map<String, Any>) {
+        val setting = getCommonSetting()
+        for ((key, value) in changes) {
+            val current = setting[key] ?: continue
+            require(value.javaClass == current.javaClass) { "Wrong value type for setting $key" }
+            setting[key] = value
+        }
+        setCommonSetting(setting)
+    }
+
+    /**
      * Expects every key that getCommonSetting produces, each with the same type: a missing key
      * gives null and the cast throws, and a wrong type such as a String throws ClassCastException.
      * Writes happen one key at a time in this order, so an exception partway through leaves the
